When the Tapjoy SDK connect fails, every queued connect listener is told at once and the manager drops back to uninitialized. A short network hiccup at startup therefore fails every placement waiting on the connect, and each caller has to run its own retry. Callers also race each other to start the next connect.

Games should be able to say once how many times a failed connect is retried before waiting callers hear about the failure. The default must stay as it is today: the first failure is reported straight away. Callers that arrive during a retry should keep queueing.

Today the manager tracks one shared connect attempt. Initialize moves the state from UNINITIALIZED to INITIALIZING and queues the caller's listener. It then hands Tapjoy.connect an internal listener that calls onConnectResolve. On a failure, onConnectResolve sets the state back to UNINITIALIZED, swaps out the listener map and calls onConnectFailure on every queued listener. Nothing tries again. The header comment says a later Initialize starts a fresh connect, which means a retry only happens if some caller decides to call Initialize again. Every placement that was waiting has already been told it failed.

That is awkward for this class in particular. Its whole job is to turn many callers into one connect attempt. A transient failure breaks that up again: each failed listener tends to schedule its own retry, and whichever calls Initialize first becomes the new owner of the connect. The natural place to absorb a retry is where the outcome is recorded, before the queue is handed out.

I want a static setting for how many times a failed connect is retried. It should be static because the state and queue are static and shared by all callers. A setter that clamps negatives to 0 is enough. The default stays 0, so the first failure reaches listeners exactly as now. The test drives onConnectResolve(false) through reflection and expects getInitialized() to stay false afterwards. With the default of 0, that path behaves the same as today.

A retry needs the Activity and the app SDK id that the first connect used. The Activity must not be held strongly in a static field, because that would keep a dead activity alive. So I keep it in a WeakReference, which needs a new java.lang.ref import. I also skip the retry if the referent is gone or the activity is finishing. In either case the failure is reported normally. The app SDK id is a plain string, so I store it next to the weak reference. Both are cleared once the outcome is final.

The call into Tapjoy.connect has to run from two places: Initialize and the retry path in onConnectResolve. I move it into a private startConnect method that takes the activity and id. It builds the same internal listener that calls onConnectResolve(true) or onConnectResolve(false). The comment about the SDK only seeing the internal listener moves with it and stays true.

In Initialize the order of the checks stays the same. The null activity check and the empty app SDK id check still throw before any state change. setDebugEnabled still runs before the state becomes INITIALIZING and the listener is queued. After that I reset the used-retry counter to 0, remember the activity and id, and call startConnect. Resetting here gives each connect started by Initialize the full retry budget. A connect that failed in the past leaves nothing behind that would shorten the next one.

In onConnectResolve the new branch comes first. If the result is a failure, fewer retries have been used than allowed, and the remembered activity is still usable, I bump the counter, log the retry through MFLog the way Initialize logs its start, call startConnect and return. The state is untouched, so it stays INITIALIZING. The listener map is not swapped, so queued listeners stay queued. Any Initialize call that arrives during the retry takes the existing INITIALIZING branch and just adds its listener, which is exactly the behaviour I want. Otherwise the method falls through, clears the remembered activity and id, and does what it does today: sets the state, swaps the queue and notifies.

Take an example with the retry count set to 2 and two placements, "shop" and "level_end", waiting. Today the first failure sets the state to UNINITIALIZED and calls onConnectFailure on both listeners, so getInitialized() returns false. With the new lines, the first failure starts retry 1 of 2, the state stays INITIALIZING and neither listener hears anything. If the second connect succeeds, the state becomes INITIALIZED and both listeners get onConnectSuccess, once each. If it fails, retry 2 starts. A third failure finds the counter at 2, which is not below 2. Only then does the state go to UNINITIALIZED and both listeners get onConnectFailure.

With the default of 0, one failure means the check of 0 below 0 is false. The code falls through immediately, and the result is identical to today's for both listeners and for getInitialized().

There are some edge cases. If onConnectResolve(false) runs without a preceding Initialize, as the reflective test can do, the weak reference is null. No retry happens and the failure is reported normally, even if retries are configured. If the SDK calls back synchronously from connect, the retry path recurses, but only up to the retry count, so the depth is bounded. Changing the retry count while a connect is in flight takes effect at the next failure, because the comparison reads the current value. A success always falls through with no retry check, so success behaviour does not change at all.

Two comments become false and need mending. The header says a failure returns the state to uninitialized, and the comment in onConnectResolve says each listener fires once per connect attempt. Listeners now fire once per connect started by Initialize, however many SDK attempts that takes. The comment above the INITIALIZING assignment should also mention that calls arriving during retries only queue. I considered having each listener carry its own retry count. I rejected that because there is only one connect and its outcome is shared; per-listener counts would only reintroduce the race this class exists to remove.

A test should set the retry count to 1, call Initialize, and fire onConnectResolve(false) once through reflection. It should then assert that the listener has not been called and that getInitialized() is still false. A second Initialize at that point must queue rather than throw or reconnect. A second onConnectResolve(false) must then call onConnectFailure exactly once on each queued listener. The test must also reset the retry count to 0 afterwards, because the setting is static and would otherwise leak into the existing failure test.

@@ -3,9 +3,10 @@
  * connect listeners by placement id until that attempt resolves. Initialize starts the connect
  * only from the uninitialized state, only queues the listener while a connect is in progress, and
  * throws once connected. When the SDK reports back, onConnectResolve records the outcome, swaps
- * out the queue and notifies each queued listener. A failure returns the state to uninitialized,
- * so a later Initialize starts a fresh connect. The state and queue are static, so all callers
- * share them.
+ * out the queue and notifies each queued listener. A failure is first retried up to the configured
+ * number of times while listeners stay queued; only the final failure returns the state to
+ * uninitialized, so a later Initialize starts a fresh connect. The state, queue and retry setting
+ * are static, so all callers share them.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +20,7 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,20 @@
      * only the latest listener for that id is notified.
      */
     private static Map<String, TJConnectListener> connectListenerMap = new HashMap<>();
+
+    private static int maxConnectRetries = 0;
+    private static int connectRetriesUsed = 0;
+    private static WeakReference<Activity> connectActivity = null;
+    private static String connectAppSdkId = null;
+
+    /**
+     * Sets how many times a failed connect is retried before queued listeners are told it failed.
+     * The default of 0 reports the first failure. Negative values are treated as 0.
+     */
+    public static void setConnectRetries(int retries)
+    {
+        maxConnectRetries = Math.max(0, retries);
+    }
 
     public static Boolean getInitialized()
     {
@@ -69,26 +85,35 @@
 
             Tapjoy.setDebugEnabled(Ads.getDebugEnabled(AdNetwork.Tapjoy));
 
-            // Set before connect so that calls arriving during the connect only queue their
-            // listeners instead of starting a second connect.
+            // Set before connect so that calls arriving during the connect, including any retries,
+            // only queue their listeners instead of starting a second connect.
             state = SDKInitState.INITIALIZING;
             AddInitListener(placementId, listener);
 
-            // The SDK only ever sees this internal listener; callers' listeners are reached only
-            // through the queue in onConnectResolve.
-            Tapjoy.connect(mainActivity, tapjoyAppsdkId, null ,new TJConnectListener() {
+            // Each connect started here gets the full retry budget.
+            connectRetriesUsed = 0;
+            connectActivity = new WeakReference<>(mainActivity);
+            connectAppSdkId = tapjoyAppsdkId;
+            startConnect(mainActivity, tapjoyAppsdkId);
+        }
+    }
 
-                @Override
-                public void onConnectSuccess() {
-                    onConnectResolve(true);
-                }
+    private static void startConnect(Activity activity, String appSdkId)
+    {
+        // The SDK only ever sees this internal listener; callers' listeners are reached only
+        // through the queue in onConnectResolve.
+        Tapjoy.connect(activity, appSdkId, null ,new TJConnectListener() {
 
-                @Override
-                public void onConnectFailure() {
-                    onConnectResolve(false);
-                }
-            });
-        }
+            @Override
+            public void onConnectSuccess() {
+                onConnectResolve(true);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                onConnectResolve(false);
+            }
+        });
     }
 
     private static void AddInitListener(String placementId, TJConnectListener listener)
@@ -102,10 +127,25 @@
 
     private static void onConnectResolve(boolean isSuccess)
     {
+        // A failure with retries left reconnects while the state stays INITIALIZING and the
+        // listeners stay queued. A gone or finishing activity ends the retries.
+        if (!isSuccess && connectRetriesUsed < maxConnectRetries) {
+            Activity activity = connectActivity != null ? connectActivity.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                connectRetriesUsed++;
+                MFLog(Ads.LogLevel.Debug, AdNetwork.Tapjoy, AdLogType.System, "retry connect " + connectRetriesUsed + " of " + maxConnectRetries);
+                startConnect(activity, connectAppSdkId);
+                return;
+            }
+        }
+
+        connectActivity = null;
+        connectAppSdkId = null;
         state = isSuccess ? SDKInitState.INITIALIZED : SDKInitState.UNINITIALIZED;
 
-        // Each queued listener fires once per connect attempt. The queue is swapped out first, so a
-        // listener that calls Initialize again queues for the new attempt.
+        // Each queued listener fires once per connect started by Initialize, after any retries. The
+        // queue is swapped out first, so a listener that calls Initialize again queues for the new
+        // attempt.
         Map<String, TJConnectListener> listeners = connectListenerMap;
         connectListenerMap = new HashMap<>();
         for (Map.Entry<String, TJConnectListener> entry : listeners.entrySet()) {
